printTimeAndList picks its word with randomness nobody outside can influence, so a run can never be repeated or checked against an expected word. Let callers supply the source of randomness so the printed item is reproducible. The existing no-argument call should stay unpredictable.

Today printTimeAndList takes no arguments and creates two unseeded Random objects itself, one inline for ListOps.shuffle and one for the pick. The word is drawn from "miniature", "regime", "hostility" and "zinc", and both the order and the choice change from run to run. A caller has no handle on either object, so even a caller who only wants the same word twice cannot get it.

I want the caller to hand in a Random, because both helpers already accept one and nothing about them has to change. The body moves under a variant with a Random parameter, and the no-argument method calls it with a new Random(). Taking a plain seed would also work, but a Random lets the caller seed it, leave it unseeded, or carry one sequence across several calls. I use the one object for both steps instead of asking for two: the shuffle draws first and the pick continues from there, so a single seed settles both. The no-argument call therefore also goes from two generators to one, which still leaves its order and its pick unpredictable.

As an example, two calls to printTimeAndList() now may give "zinc" and then "regime", and there is no way to force a match. Afterwards, two calls that each pass new Random(42) pick the same word, whichever of the four it is. Passing the same Random instance twice is different: the second call continues the sequence and may pick another word. The timing message comes from the clock, so it stays outside this promise, and the comment has to say so.

Repeatability rests on ListOps.shuffle and the pick helper drawing only from the Random they receive. That is probably so, given their parameters, but it still has to be checked. A test should capture System.out for two equally seeded calls and compare only the item text, not the timing line. It should also confirm that the no-argument call still prints one of the four words.

@@ -437,9 +437,18 @@
 
     /**
      * Prints a timing message, then shuffles a four-word list with a fresh Random and prints one
-     * item.
+     * item, so each run can print a different one.
      */
     public void printTimeAndList() {
+        printTimeAndList(new Random());
+    }
+
+    /**
+     * Same steps as the method above, with the shuffle and the pick both drawn from the given
+     * Random. A Random with a fixed seed repeats the printed item, while the timing message still
+     * follows the clock.
+     */
+    public void printTimeAndList(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("cancel province rate accord");
@@ -451,10 +460,10 @@
 
         ArrayList<String> list = ListOps.listOfFour("miniature", "regime", "hostility", "zinc");
 
-        // The shuffle uses an unseeded Random created inline, so each run gives a different order.
-        ListOps.shuffle(list, new Random());
-
-        final Random random = new Random();
+        // The shuffle draws first and the pick continues from there, so one seed fixes both the
+        // order and the item.
+        ListOps.shuffle(list, random);
+
         String item = (String) OooO00o_2.OooOOOo(list, random);
         StringBuilder message = new StringBuilder("Random item from list: ");
         PrintStream out = System.out;
